When a map task refreshes the selected or exclusive flights, it learns nothing about how each refresh went. A fetch that throws or comes back empty looks exactly like a fetch that succeeded but brought nothing newer, so a task cannot tell stale data from data that is current. Tasks should optionally be able to learn, for each refreshed flight, whether it got new data, was already up to date, or could not be fetched. Failed fetches must still be tolerated as they are now, and tasks that do not ask for this information must keep working unchanged.

`fetchFlightData` has a forgiving contract. It asks `flightsManager.fetchFlightPosition` for the flight, turns a null result into an exception with `!!`, and catches every `Exception` by returning the `FlightData` it was given. That keeps a refresh from breaking on a bad network call, but it also erases the failure, because the return value is a valid `FlightData` in every case.

`fetchFlightDataForSelectedFlight` inherits that blindness. It compares the result with the flight already held and replaces the data only if the report time changed or a positions list newly arrived. After a failed fetch it compares the flight with itself, so nothing is replaced, which is the right effect. The method returns nothing, though, so a subclass that wants to mark a selected flight as stale, or to try again sooner, has nothing to go on.

Comparing references with `===` after `fetchFlightData` would be a shortcut, but an unreliable one: a manager could legitimately hand back the same instance on a successful call. The failure has to be recorded where it happens. I therefore move the try block into a private helper, `fetchFlightDataOrNull`, which returns null both for a thrown exception and for an empty result. `fetchFlightData` keeps its signature and its fallback by returning the passed flight when the helper yields null. The `!!` is no longer needed, since null is now an ordinary answer instead of a detour through an exception.

For reporting, I considered changing the return type of `fetchFlightDataForSelectedFlight` to a list or map of results. A subclass may well write its `doTask` as an expression body around this call, and a new return type would then clash with the `Unit` that `doTask` declares. An optional callback with an empty default avoids that, and a call that passes only `updatePositionForced` still compiles. It also fits the walk, because one call can refresh several flights: the exclusive one and any whose pin is selected. A single Boolean for the whole call would blur those together.

The outcome has three values, nested in `FlightsTask` because they only make sense with this refresh: `UPDATED`, `UNCHANGED` and `FAILED`. It starts as `FAILED` when the helper gave null and as `UNCHANGED` otherwise, and it becomes `UPDATED` next to the assignment that stores the new data. That way `UPDATED` means precisely that the representation took the fetched data, including the case where only the positions list is new.

Take a selected flight whose position has report time 100. If the fetch returns report time 160, the data is replaced today and the task hears nothing; with the callback it receives `UPDATED`. If the fetch returns 100 again, with no positions list that was missing before, the flight stays as it is and the callback gets `UNCHANGED`. If the fetch throws, the present code compares 100 with 100 and ends up in the same state as in the second case. The new code also keeps the flight as it is, but reports `FAILED`.

The callback runs after `updatePathPoints` and `updateWaypointPath`, so whoever receives the representation sees its final data and paths. It runs for failed flights too, and their paths are still rebuilt as before. Flights that are neither selected nor exclusive are not fetched, so they are not reported. An exception thrown by the callback itself is not caught and ends the walk, which I think is right, because it would be a bug in the task and not a fetch problem. The opening comment says the refetch goes through `fetchFlightData`, so it needs correcting as well.

A test should use a fake manager that returns newer data, returns equal data, returns null and throws, and should expect `UPDATED`, `UNCHANGED`, `FAILED` and `FAILED`. It should also check that `fetchFlightData` still returns the passed flight in the last two cases, that an unselected flight triggers no callback, and that a call without the callback leaves the representations in the same state as a call with it.

@@ -1,8 +1,9 @@
 /*
  * Base for map tasks that refresh flight data; a subclass's doTask can call
  * fetchFlightDataForSelectedFlight. That method walks the representations from getCurrentFlights
- * and refetches each selected or exclusive flight through fetchFlightData. It writes new data, an
- * immediate or pending position, and rebuilt paths back onto that representation.
+ * and refetches each selected or exclusive flight. It writes new data, an immediate or pending
+ * position, and rebuilt paths back onto that representation, and can report to the caller how the
+ * refresh of each flight ended.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model.tasks
 
@@ -29,24 +30,52 @@
 ) {
 
     /**
+     * Tells how the refresh of a single flight ended
+     */
+    enum class RefreshOutcome {
+        // The representation took over the fetched data
+        UPDATED,
+
+        // The fetch succeeded but brought nothing newer
+        UNCHANGED,
+
+        // The fetch threw or found no flight, the old data is kept
+        FAILED
+    }
+
+    /**
      * Executes a task
      */
     abstract suspend fun doTask()
 
     suspend fun fetchFlightData(flight: FlightData): FlightData {
+        // Without a fetched result the passed flight is returned unchanged.
+        return fetchFlightDataOrNull(flight) ?: flight
+    }
+
+    // Returns null when the fetch throws or finds no flight
+    private suspend fun fetchFlightDataOrNull(flight: FlightData): FlightData? {
         return try {
-            // A null result makes !! throw, and the catch then returns the passed flight
-            // unchanged, as it does for any other exception.
-            flightsManager.fetchFlightPosition(flight.id)!!
+            flightsManager.fetchFlightPosition(flight.id)
         } catch (exc: Exception) {
-            flight
+            null
         }
     }
 
-    suspend fun fetchFlightDataForSelectedFlight(updatePositionForced: Boolean) {
+    /**
+     * Refreshes every selected or exclusive flight. [onFlightRefreshed] is called once for each of
+     * them, after its data and paths are up to date.
+     */
+    suspend fun fetchFlightDataForSelectedFlight(
+        updatePositionForced: Boolean,
+        onFlightRefreshed: (FlightRepresentation, RefreshOutcome) -> Unit = { _, _ -> }
+    ) {
         getCurrentFlights().forEach {
             if (it.pin?.isSelected == true || it.flight.id == exclusiveFlight?.flight?.id) {
-                val updatedFlightData = fetchFlightData(it.flight)
+                val fetchedFlightData = fetchFlightDataOrNull(it.flight)
+                val updatedFlightData = fetchedFlightData ?: it.flight
+                var outcome =
+                    if (fetchedFlightData == null) RefreshOutcome.FAILED else RefreshOutcome.UNCHANGED
                 // Update only when the report time changed, or when the fetched data newly carries
                 // a positions list that the current copy lacked.
                 if (it.flight.position?.reportTime != updatedFlightData.position?.reportTime
@@ -71,10 +100,12 @@
                     }
 
                     it.flight = updatedFlightData
+                    outcome = RefreshOutcome.UPDATED
                 }
                 // Paths are rebuilt for every selected flight, even when no newer data was taken.
                 it.updatePathPoints()
                 it.updateWaypointPath()
+                onFlightRefreshed(it, outcome)
             }
         }
     }
